The two database sections of the version-check reply are line-for-line copies: the same fields, getters and setters written twice, so any correction has to be made in both. The gift box and JSON sections have the same shape, a URL and an int version, yet nothing in the types says so, and code handed a section must test its concrete class to read either value. State the database members once, and let the URL and version of all four sections be read the same way. Existing type names, getters, setters and reply keys must keep working unchanged.

The class mirrors a version-check reply, and four of its five sections carry the same two facts: where a file lives and which int version it has. VC_CouponDBInfo and VC_DBInfo carry them under identical names, db_url and db_ver, with identical getters and setters. Apart from the class name, their bodies do not differ by a character. VC_GiftBox and VC_JSONInfo carry the same facts under names of their own.

The cause is that the only common ground between the sections is Base_VC_Obj, which is empty. Its comment says as much: it adds no members and only supplies a supertype. With nowhere to put shared members, each section declares everything itself. For the two database sections that means plain copying, and for all four it means that the common shape exists only in the reader's head and in the comment at the top.

That has a cost for callers too. The activities have methods such as checkNeedDL and handleVersionUpdate that accept a Base_VC_Obj, and PMPMapActivity tests whether its argument is a VC_GiftBox. An empty parameter type leaves such a method little choice: before it can ask for a version, it has to find out which class it holds and call the getter with the matching name.

I want two small layers between Base_VC_Obj and the sections. The first, VC_Download, declares getUrl and getVersion as abstract methods and holds no state. The second, VC_DBFile, extends it and owns db_url, db_ver, their getters and setters, and the two common readers. VC_CouponDBInfo and VC_DBInfo then become empty subclasses of VC_DBFile, while VC_GiftBox and VC_JSONInfo extend VC_Download directly and answer from their own fields.

The tempting further step is to keep a single pair of fields, say url and version, for all four sections. I rule it out because PMPDataUpdateActivity fills this object through gson.fromJson, and Gson by default matches reply keys to field names. giftbox_url, json_url and db_url are therefore part of the reply format. One shared field could only accept all three by means of alternate names, and writing the object back out would then use one name for every section.

Putting the abstract methods on Base_VC_Obj itself would save a class, but it would be wrong for the fifth section. According to the header comment that one carries a disable flag and a content string, so it has neither URL nor version to return. It would need invented answers such as null and 0. Leaving Base_VC_Obj empty keeps its comment true and keeps every method that accepts it compiling.

I also consider dropping one of the two database types, since they would now have empty bodies. That would break the getters that return them by name, and it would lose a useful distinction: a coupon database cannot be passed where the main one is expected. Both names stay, each a distinct type, and the comment on VC_DBInfo should say where the shared members now come from.

Moving fields into a superclass is safe for Gson because it collects fields by walking up the class hierarchy, not just from the most derived class. The one trap is declaring the same name at two levels, which Gson rejects as a duplicate JSON field. So db_url and db_ver must leave both subclasses completely when they arrive in VC_DBFile. The new getUrl and getVersion methods do not matter to it, since it binds fields and ignores getters.

Take a coupon section with db_url "coupon.db" and db_ver 7. Today the two values land in fields of VC_CouponDBInfo, and getDb_url and getDb_ver return "coupon.db" and 7. Afterwards they land in the inherited fields, and the same calls return the same values. In addition getUrl gives "coupon.db" and getVersion gives 7, which today has no equivalent that works without knowing the type.

A gift box with giftbox_url "gift.zip" and giftbox_version 3 shows the other half. Today getGiftbox_version returns 3, and a caller holding only a Base_VC_Obj cannot reach that number without a cast to VC_GiftBox. Afterwards getGiftbox_version still returns 3 from the same field, and getVersion returns 3 as well. A caller can then treat this section and the coupon section with one expression once it takes a VC_Download.

Missing keys need no new handling. If a section arrives without its URL, the String field stays null and the int stays 0, exactly as a plain field does now, and the common readers pass those values on. I do not want getUrl to turn null into something else, because it would then disagree with getDb_url or getJson_url on the same object. A section that is absent altogether is still a null reference for the caller to check.

The sections are non-static inner classes, and the new layers should be too. Base_VC_Obj is already an inner abstract class, so a subclass already passes its enclosing object upwards on construction, and two more levels follow the same pattern. Creating a section with dao.new VC_CouponDBInfo() keeps working. Making only the new classes static would mix two styles for no gain, and changing the existing ones would break that very expression.

The comment at the top needs mending along with the types. It says that each section extends Base_VC_Obj, which for the four URL sections will be true only through intermediate classes, so it should speak of descent and mention that those four can be read alike. I leave the activities as they are: their calls to getDb_ver, getDb_url, getJson_url and getGiftbox_version all resolve as before, and replacing type tests there is a separate step for whoever next works on them.

A test should pin down the reply format first, since that is what a move of fields could quietly disturb. It would parse a reply holding all four sections with distinct URLs and versions, then check that every specific getter and the common readers agree. It would also set values through setDb_url and setDb_ver on one database section and confirm that the other is untouched, because the fields are shared by declaration and not between instances. Writing the object out and finding the same keys would close the loop.

@@ -1,8 +1,8 @@
 /*
- * Mirrors a version-check reply as plain objects: an int status plus five sections, each extending
- * the empty Base_VC_Obj. Four sections pair a URL with an int version, and the fifth carries a
- * disable flag and a content string. The outer object has getters for every section and setters
- * for all but wfd_eng.
+ * Mirrors a version-check reply as plain objects: an int status plus five sections, all descending
+ * from the empty Base_VC_Obj. Four sections pair a URL with an int version and can be read alike
+ * through VC_Download; the fifth carries a disable flag and a content string. The outer object has
+ * getters for every section and setters for all but wfd_eng.
  */
 package com.zenmeria.pmpmap.datamodel.VersionCheck;
 
@@ -12,14 +12,32 @@
 	 */
 	public abstract class Base_VC_Obj {
 	}
+
 	/**
-	 * As a non-static inner class, each instance needs an enclosing object, e.g. dao.new
-	 * VC_CouponDBInfo().
+	 * A section that pairs a URL with a version. The fields stay in the subclasses, because their
+	 * names differ and match the keys of the reply.
 	 */
-	public class VC_CouponDBInfo extends Base_VC_Obj {
+	public abstract class VC_Download extends Base_VC_Obj {
+		public abstract String getUrl();
+		public abstract int getVersion();
+	}
+
+	/**
+	 * Holds the members common to the database sections. Subclasses must not declare db_url or
+	 * db_ver again, since Gson rejects a field name that occurs twice in one hierarchy.
+	 */
+	public abstract class VC_DBFile extends VC_Download {
 
 		String db_url;
 		int db_ver;
+		@Override
+		public String getUrl() {
+			return db_url;
+		}
+		@Override
+		public int getVersion() {
+			return db_ver;
+		}
 		public String getDb_url() {
 			return db_url;
 		}
@@ -35,33 +53,33 @@
 
 	}
 
-
 	/**
-	 * Same fields as VC_CouponDBInfo, but a distinct type, so one cannot stand in for the other.
+	 * As a non-static inner class, each instance needs an enclosing object, e.g. dao.new
+	 * VC_CouponDBInfo().
 	 */
-	public class VC_DBInfo extends Base_VC_Obj {
-
-		String db_url;
-		int db_ver;
-		public String getDb_url() {
-			return db_url;
-		}
-		public int getDb_ver() {
-			return db_ver;
-		}
-		public void setDb_url(String db_url) {
-			this.db_url = db_url;
-		}
-		public void setDb_ver(int db_ver) {
-			this.db_ver = db_ver;
-		}
-
+	public class VC_CouponDBInfo extends VC_DBFile {
 	}
 
 
-	public class VC_GiftBox extends Base_VC_Obj {
+	/**
+	 * Inherits the same members from VC_DBFile as VC_CouponDBInfo, but is a distinct type, so one
+	 * cannot stand in for the other.
+	 */
+	public class VC_DBInfo extends VC_DBFile {
+	}
+
+
+	public class VC_GiftBox extends VC_Download {
 		String giftbox_url;
 		int giftbox_version;
+		@Override
+		public String getUrl() {
+			return giftbox_url;
+		}
+		@Override
+		public int getVersion() {
+			return giftbox_version;
+		}
 		public String getGiftbox_url() {
 			return giftbox_url;
 		}
@@ -79,10 +97,18 @@
 
 	}
 
-	public class VC_JSONInfo extends Base_VC_Obj {
+	public class VC_JSONInfo extends VC_Download {
 
 		String json_url;
 		int json_ver;
+		@Override
+		public String getUrl() {
+			return json_url;
+		}
+		@Override
+		public int getVersion() {
+			return json_ver;
+		}
 		public String getJson_url() {
 			return json_url;
 		}
